When a refresh of the apply-card page brings back an empty publish list, the section from the previous reply stays on screen: the fragment's data says there is nothing, yet old entries are still displayed. That section should disappear when its latest reply has nothing in it, a missing list included, and come back when a later reply has entries, as the article section already does.

The handler is also hard to follow, with four replies known only by bare numbers and the section logic buried in one long switch. Make that readable while every other reply behaves as it does today.

The handler takes a reply, stops the main list's refresh, and then switches on `message.what`. Two of the replies govern sections of the page that may or may not be there: the article, under `0x10001e`, and the publish list, under `0x100012`. They look alike, but they treat an empty answer differently, and that difference is the fault I want to remove.

The article branch is complete. A non-null `ArticleData` makes `articleView` visible, is stored in `cardFragment.article` and is rendered through `refreshArticle`; a null one sets the view to `GONE`. Whatever arrives, what the user sees follows from the latest reply.

The publish-list branch does only half of that. It assigns `cardFragment.publishList` unconditionally, then touches `kashenView` and `kashenAdapter` only when `Utility.isListNotEmpty` says there is something in the list. With an empty list, the field changes and the screen does not. Take a first reply with three entries: the field holds three, the view is `VISIBLE` and the adapter has been given three. Now a refresh returns an empty list. Under the present lines the field holds zero, the view is still `VISIBLE` and the adapter still has the old three. If a tap on an entry is resolved by its position in `publishList`, which is probable but still has to be checked, that mismatch is worse than a cosmetic one.

With the new lines the same second reply stores the empty list and sets `kashenView` to `GONE`, so field and screen agree. If a third reply brings two entries, the view becomes `VISIBLE` again and the adapter receives those two. On a first load with an empty list, the view is explicitly set to `GONE`; it presumably starts hidden, since the present code bothers to make it visible, so that case should look the same as now.

An alternative is to keep the old entries on purpose and skip the assignment when the reply is empty. That would also make data and screen agree, but it would show content the reply no longer contains, and it would go against what the article section does with a null. Hiding is the convention already present here, so I follow it. The cost is that a null reply, which might stand for a failed request, also hides the section; the article section already accepts the same trade, and I prefer two sections with one rule to two sections with two.

When the list is empty I do not call `setItems` on the adapter. The present code never hands it a null or empty list, and I do not want to rely on it tolerating one. The adapter therefore keeps its old entries while the section is hidden, which is harmless because the next non-empty reply replaces them. I also keep the order of making the view visible first and filling the adapter second. For the article I likewise leave the previously stored `article` in place when a null arrives, as happens today, because clearing it could surprise other fragment methods that read it.

The second half of the work is readability, and it is related: the missing branch is easy to overlook because the code sits deep in a switch under a label that says nothing. I give each of the two sections a private method, `showArticle` and `showPublishList`, so that showing and hiding are read together and the two can be compared directly. Both start with the nothing-to-show case and return early. The branches in the switch shrink to a cast and a call.

The bare numbers get names as private constants in the handler: `MSG_SUPPLEMENT_LIST`, `MSG_ARTICLE`, `MSG_PUBLISH_LIST` and `MSG_STOP_ANIMATION`, with the values `0x100006`, `0x10001e`, `0x100012` and `6000` unchanged. Other labels come from `FragmentApplyCard`, and that would arguably be the better home for these too, but the change should stay within the handler, and whoever posts these messages keeps using the same numbers. Since the constants are compile-time integers, they work as case labels just as the literals do.

I considered moving every branch into its own method and decided against it. The card-list reply is an assignment and one call, and the animation reply is a single guarded stop; wrapping those would add names without adding clarity. The supplement reply only needs its label named. The one other thing I tidy is `banks`, which is declared ahead of the switch although it belongs to the bank-list reply; declaring it where it is assigned keeps the top of the switch clean and changes nothing at run time.

The fragment creates this handler by passing itself to the constructor, and that keeps working because the constructor is not involved. The new methods are private, so nothing outside the class gains or loses anything to call. The class comment should say that the two sections are shown only while their latest reply has something in it, since that is now a rule and not an accident of one branch.

A test should send the publish-list code with three entries, then an empty list, then two entries, and check that `kashenView` goes visible, gone, visible, and that `publishList` matches each reply. A null list after a filled one should also give `GONE` without an exception; that relies on `isListNotEmpty` accepting null, which today's call already depends on. For the article, an object followed by null should give visible then gone, with the earlier object still stored, which pins down that moving that logic has not altered it.

@@ -3,7 +3,8 @@
  * adapters and views. Each message is ignored once the fragment is no longer added. Each accepted
  * message first stops the main list's refresh, whatever its code. The handler then writes fragment
  * state that other fragment methods read: bankList, cardList, article, publishList and a static
- * field on OpenCardExclusiveListActivity.
+ * field on OpenCardExclusiveListActivity. The article and publish-list sections are shown only
+ * while their latest reply has something in it.
  */
 package com.ralbemex.credit;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 class ApplyCardHandler extends Handler{
+    // Codes of replies that FragmentApplyCard's own constants are not used for here. The values
+    // must match what the senders post.
+    private static final int MSG_SUPPLEMENT_LIST = 0x100006;
+    private static final int MSG_ARTICLE = 0x10001e;
+    private static final int MSG_PUBLISH_LIST = 0x100012;
+    private static final int MSG_STOP_ANIMATION = 6000;
+
     final FragmentApplyCard cardFragment;
 
     ApplyCardHandler(FragmentApplyCard applycardfragment){
@@ -38,7 +46,6 @@
             // Refresh stops for every code, including unhandled ones, so any reply ends the
             // loading indicator.
             cardFragment.mainListView.stopRefresh();
-            ArrayList banks;
             switch(message.what){
                 default:
                     break;
@@ -48,7 +55,7 @@
                             .show();
                     break;
                 case FragmentApplyCard.MSG_BANK_LIST:
-                    banks = (ArrayList)message.obj;
+                    ArrayList banks = (ArrayList)message.obj;
                     // An empty list keeps the current banks. Otherwise bankList is replaced in
                     // full, addAllBanksItem runs on it, and only then is it handed to the adapter
                     // and redrawn.
@@ -60,7 +67,7 @@
                         cardFragment.bankAdapter.notifyDataSetChanged();
                     }
                     break;
-                case 0x100006:
+                case MSG_SUPPLEMENT_LIST:
                     ArrayList supplementList = (ArrayList)message.obj;
                     // A null payload falls back to the list deserialized from AppConfig's stored
                     // supplement data. The result goes into a static field that
@@ -74,28 +81,13 @@
                     cardFragment.cardList = (ArrayList) message.obj;
                     cardFragment.refreshFocusCards();
                     break;
-                case 0x10001e:
-                    ArticleData articleData = (ArticleData) message.obj;
-                    // A null article hides the article view; otherwise the view is shown, the
-                    // article is stored, and refreshArticle fills it.
-                    if (articleData != null) {
-                        cardFragment.articleView.setVisibility(View.VISIBLE);
-                        cardFragment.article = articleData;
-                        cardFragment.refreshArticle();
-                    } else {
-                        cardFragment.articleView.setVisibility(View.GONE);
-                    }
+                case MSG_ARTICLE:
+                    showArticle((ArticleData) message.obj);
                     break;
-                case 0x100012:
-                    cardFragment.publishList = (List) message.obj;
-                    // publishList is overwritten even when null or empty, but kashenView and its
-                    // adapter change only for a non-empty list.
-                    if(Utility.isListNotEmpty(cardFragment.publishList)){
-                        cardFragment.kashenView.setVisibility(View.VISIBLE);
-                        cardFragment.kashenAdapter.setItems(cardFragment.publishList);
-                    }
+                case MSG_PUBLISH_LIST:
+                    showPublishList((List) message.obj);
                     break;
-                case 6000:
+                case MSG_STOP_ANIMATION:
                     // The animation is stopped only if it exists and is running, so this message
                     // is harmless when no animation is playing.
                     if(cardFragment.frameAnimation!=null&&cardFragment.frameAnimation.isRunning()){
@@ -105,4 +97,29 @@
             }
         }
     }
+
+    // A null article hides the article view and leaves the stored article as it was; otherwise
+    // the view is shown, the article is stored, and refreshArticle fills it.
+    private void showArticle(ArticleData articleData){
+        if (articleData == null) {
+            cardFragment.articleView.setVisibility(View.GONE);
+            return;
+        }
+        cardFragment.articleView.setVisibility(View.VISIBLE);
+        cardFragment.article = articleData;
+        cardFragment.refreshArticle();
+    }
+
+    // publishList is overwritten even when null or empty, and kashenView is hidden then so that
+    // entries of an earlier reply do not stay on screen. The adapter is only ever given a
+    // non-empty list; what it holds while the view is hidden is replaced by the next one.
+    private void showPublishList(List publishList){
+        cardFragment.publishList = publishList;
+        if(!Utility.isListNotEmpty(cardFragment.publishList)){
+            cardFragment.kashenView.setVisibility(View.GONE);
+            return;
+        }
+        cardFragment.kashenView.setVisibility(View.VISIBLE);
+        cardFragment.kashenAdapter.setItems(cardFragment.publishList);
+    }
 }
